Every web UI resource is registered through its own separate jaxrsBinder(binder).bind(...) line, and the choice between the in-memory and external query APIs is written inline inside the enabled branch. As a result, the setup method is long, repetitive and harder to read than the few decisions it actually makes. Tidy the module so that the resource groups and the query-mode choice read clearly at a glance. The set of bound resources, the JMX export, the HTTP client and the disabled-UI fallback must all stay exactly as they are today, in both modes and with the UI switched off.

The setup method makes three real decisions. Some resources are bound unconditionally. A larger group is bound only when webUiConfig.isEnabled() is true. Inside that group, getQueryResourceMode() selects either the INTERNAL pair, UiQueryResource and UiQueryPagedResource, or the EXTERNAL resource together with its JMX export. Those decisions are buried under repetition. The phrase jaxrsBinder(binder).bind appears nine times, once per resource, and the mode switch sits three levels deep inside the enabled branch. A reader has to scan every line to see which resources belong together.

The cause is simply that each binding was written out longhand. There is no helper that takes a group of resource classes. The INTERNAL/EXTERNAL choice also has no name of its own, even though it is the one part of the enabled branch that varies.

I want a small private static helper that takes the Binder and a varargs list of classes and calls jaxrsBinder(binder).bind on each, in the order given. The always-bound static resources and QueryInternalResource then become one call, and ClusterResource with ClusterStatsResource becomes another. I also want to move the mode switch into its own private method that receives the Binder and the WebUiConfig. I pass the whole config rather than the mode value so that I do not need to name or import the mode's enum type, which lives elsewhere. The enabled branch then reads as a list of what it installs: the frontend and legacy authentication modules, the cluster resources, the query-history config and client, UiQueryService, the mode resource, and finally the query resources.

I considered a bigger extraction that moves the whole enabled branch into one method. It would mostly relocate the same lines without making them easier to follow, and it would separate the install(...) calls from the buildConfigObject result they depend on. I also considered a lookup table from mode to resource classes. That breaks down because EXTERNAL does more than bind: it also exports to JMX. An explicit switch in a named method keeps that asymmetry visible, and the existing comment about the export can stay next to it.

The binding order is preserved. JAX-RS resources go into a multibinder, and Guice does not depend on registration order for resolution. Even so, the helper iterates its arguments in order and the calls stay in their current sequence, so the order is unchanged anyway. An empty varargs call would do nothing, but no caller passes one. The switch keeps the same arrow-case form over the same two constants, so its exhaustiveness behaviour is unchanged. It remains a switch statement, so any further mode value would still fall through silently, as it does now. The static helper methods touch no instance state. The enabled branch still calls install, which is an inherited instance method, directly inside setup, so nothing about module installation moves.

Two comments need attention. The one above QueryInternalResource says that binding is "outside the enabled check". Once the two static resources share that call, the comment should say that the static pages and the internal query API are all served whether or not the UI is on. That was already true of all three lines. The comment on the mode resource says "only the query resources below differ". Those resources now live in the separate method, so "below" becomes misleading and I drop that word.

Here is a concrete check. With web-ui.enabled true and mode INTERNAL, the present code binds WebUiStaticResource, WebUiLegacyStaticResource, QueryInternalResource, ClusterResource, ClusterStatsResource, UiQueryModeResource, UiQueryResource and UiQueryPagedResource as JAX-RS resources, and it exports nothing to JMX. The new code reaches the same eight through bindResources, and bindQueryResources takes the INTERNAL arm. With mode EXTERNAL, both versions bind the first six plus ExternalUiQueryResource, and both export ExternalUiQueryResource with a generated name. With the UI disabled, both bind only the three unconditional resources and the WebUiAuthenticationFilter-to-DisabledWebUiAuthenticationFilter singleton. None of the enabled-branch bindings appear in that case.

No other file should need to change. The class name, its superclass and the setup override stay as they are, and the new methods are private. The configuration keys, the query-history client name and the ForQueryHistory qualifier are untouched.

A test should build an injector from this module, with its airlift dependencies, for three configurations: disabled, enabled with INTERNAL, and enabled with EXTERNAL. It should assert the exact set of JAX-RS resource classes in each case. It should also check that ExternalUiQueryResource is exported only in EXTERNAL mode, and that the disabled case resolves WebUiAuthenticationFilter to the disabled implementation. Those assertions pin down that collapsing the bindings lost or duplicated nothing.

@@ -29,11 +29,9 @@
     @Override
     protected void setup(Binder binder)
     {
-        jaxrsBinder(binder).bind(WebUiStaticResource.class);
-        jaxrsBinder(binder).bind(WebUiLegacyStaticResource.class);
-        // Bound outside the enabled check, so the internal query API is served whether or not the
-        // UI is on.
-        jaxrsBinder(binder).bind(QueryInternalResource.class);
+        // Bound outside the enabled check, so the static pages and the internal query API are
+        // served whether or not the UI is on.
+        bindResources(binder, WebUiStaticResource.class, WebUiLegacyStaticResource.class, QueryInternalResource.class);
 
         configBinder(binder).bindConfig(WebUiConfig.class);
         // The config is bound for injection above and also built here, because the branches below
@@ -42,8 +40,7 @@
         if (webUiConfig.isEnabled()) {
             install(new WebUiFrontendModule());
             install(new WebUiLegacyAuthenticationModule());
-            jaxrsBinder(binder).bind(ClusterResource.class);
-            jaxrsBinder(binder).bind(ClusterStatsResource.class);
+            bindResources(binder, ClusterResource.class, ClusterStatsResource.class);
 
             configBinder(binder).bindConfig(QueryHistoryUiConfig.class);
             // The client is registered under the name query-history with the ForQueryHistory
@@ -52,20 +49,9 @@
             httpClientBinder(binder).bindHttpClient("query-history", ForQueryHistory.class);
             binder.bind(QueryHistoryClient.class).in(Scopes.SINGLETON);
             binder.bind(UiQueryService.class).in(Scopes.SINGLETON);
-            // The mode resource is bound in both modes; only the query resources below differ.
-            jaxrsBinder(binder).bind(UiQueryModeResource.class);
-            switch (webUiConfig.getQueryResourceMode()) {
-                case INTERNAL -> {
-                    jaxrsBinder(binder).bind(UiQueryResource.class);
-                    jaxrsBinder(binder).bind(UiQueryPagedResource.class);
-                }
-                case EXTERNAL -> {
-                    jaxrsBinder(binder).bind(ExternalUiQueryResource.class);
-                    // Only the external resource is exported to JMX, under a name generated from
-                    // its class.
-                    newExporter(binder).export(ExternalUiQueryResource.class).withGeneratedName();
-                }
-            }
+            // The mode resource is bound in both modes; only the query resources differ.
+            bindResources(binder, UiQueryModeResource.class);
+            bindQueryResources(binder, webUiConfig);
         }
         else {
             // With the UI off, WebUiAuthenticationFilter still gets a binding, pointed at the
@@ -73,4 +59,24 @@
             binder.bind(WebUiAuthenticationFilter.class).to(DisabledWebUiAuthenticationFilter.class).in(Scopes.SINGLETON);
         }
     }
+
+    private static void bindQueryResources(Binder binder, WebUiConfig webUiConfig)
+    {
+        switch (webUiConfig.getQueryResourceMode()) {
+            case INTERNAL -> bindResources(binder, UiQueryResource.class, UiQueryPagedResource.class);
+            case EXTERNAL -> {
+                bindResources(binder, ExternalUiQueryResource.class);
+                // Only the external resource is exported to JMX, under a name generated from
+                // its class.
+                newExporter(binder).export(ExternalUiQueryResource.class).withGeneratedName();
+            }
+        }
+    }
+
+    private static void bindResources(Binder binder, Class<?>... resources)
+    {
+        for (Class<?> resource : resources) {
+            jaxrsBinder(binder).bind(resource);
+        }
+    }
 }
